The loan payment plan screen lists every installment with its amount, capital, interest, fund and tax, but never says what those come to over the whole plan. A customer who wants the total interest or tax has to add up every block by hand, which on a twelve-month plan means twelve figures each. After the last installment, show a closing block headed "Toplam" with the totals of these five amounts, labelled and formatted like the installment rows. A plan with a single installment should look as it does today, because totals would only repeat it.

The screen turns a payment plan response into label and value rows. For the installments it walks the payment plan list and, as the comment above the loop says, gives each one a blank separator and eight rows. The last row of each block is the remaining capital, and right after the loop the adapter is built from the rows. Nothing is carried from one installment to the next, so the list simply stops at the last balance.

That is the gap. The per-installment figures answer what is due in a given month, but not what the plan costs in interest, fund or tax overall. All the numbers needed are already in the list the loop walks, so this is purely a presentation matter: no new field in the response and no change in how the screen is opened. HybridActivity starts it with a plain intent for this class, and that intent needs nothing extra for the totals to appear.

I want the totals at the end, below the last installment, rather than among the summary rows at the top. The reader has just gone through the blocks, and a sum under its figures is where one looks for it in any table. It also leaves every existing row at its present position, which matters because the class comment describes a fixed order. That comment, and the one that counts rows above the loop, both need to mention the new block, or they become misleading.

The five amounts to sum are the installment amount, capital, interest, fund and tax. The remaining capital is deliberately left out. It is a balance after each payment, not something paid, and adding balances together gives a number with no meaning. The installment number and date have no sensible sum either, so the block is shorter than an installment block: a separator, a heading and five amounts, seven rows in all.

I could keep five local variables in initViews and update them inside the loop, but that method is already long, and five running sums mixed in with row building would make it harder to follow. A small private nested class that takes an installment and keeps the sums is easier to read: the loop gains one call, and the rows for the totals go into a separate method. Neither is needed outside this activity, so both stay private.

Another route would be to walk the list a second time after the loop. It would work, but the first loop already visits every installment exactly once, and one extra call there is simpler. It also ties the totals to the rows the customer sees: whatever is shown as an installment is also counted, and nothing else can slip in.

For the arithmetic I prefer BigDecimal to a plain double sum. The amounts are read through doubleValue, as with the remaining capital in the loop, and BigDecimal.valueOf takes the short decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3. With two decimals on screen a double sum would nearly always print the same, but a total sitting on a rounding boundary could tip the wrong way, and the exact sum costs only one import. The formatter gets a double again at the end, as it does now.

There is a choice between adding the amounts as they come and adding them rounded to two decimals. I take them as they come and leave rounding to the formatter, once, on the finished sum. Rounding first would need a rounding mode in this class that might disagree with the formatter's. If the server ever sends more than two decimals, a total could then differ by a hundredth from the sum of the printed rows; loan amounts are probably already at two decimals, so I accept that.

Take a plan with two installments of 1100.00. The first has capital 1004.00, interest 80.00, fund 12.00 and tax 4.00; the second has 1018.35, 68.04, 10.21 and 3.40. Today these give 2 times 9, so 18 rows, and the list ends with the second remaining capital. With the totals it has 25 rows, and the last seven are a blank one, the heading Toplam, then 2200.00, 2022.35, 148.04, 22.21 and 7.40, each with two decimals and the TL suffix. The last four add up to 2200.00, which is a handy cross-check for the example.

With a single installment the totals would be the very same five numbers shown directly above, so the block only appears when the list holds more than one entry. Such a plan keeps its 9 installment rows and nothing follows them. An empty list gives no installment rows today and gives no totals either, since its size is 0; a block of zeros there would only confuse. A twelve-month plan goes from 108 installment rows to 115 with the totals.

A null payment plan list is already ruled out by the comment beside it, because the for-each loop dereferences it. Asking for its size after the loop therefore brings no new way to fail. The same goes for the five amounts: the comment in initViews demands that every amount read be non-null, and the totals read them by the same doubleValue route, so I see no reason for a separate null policy here.

The total amount rows reuse the label resources of the installment rows, in the order amount, capital, interest, fund, tax, so each total can be matched to its counterpart by name. The heading is the only new text. It stands directly in the code, much as the literal "No" does for the installment number at the start of each block. It is passed with a null value so that it reads as a heading; how the adapter draws such a row next to the blank separator is worth a look on a device.

The list is given its adapter once, after all rows are in place, and that order must hold: the totals have to be in the rows before the adapter is constructed. Placing the block between the loop and that construction takes care of it, with no need to notify the adapter or set it again. The cost is seven more row objects at most, which is negligible beside the installments themselves.

A test should pin down the two-installment example with its five totals and their order, that the remaining capital has no total, and that the rows before the block are unchanged. It should also cover the boundary on both sides, one installment without a block and two with it. Fractional amounts such as 0.10 and 0.20 giving 0.30 are worth having as a small check on the sums. The row list is private, so such a test probably has to read the rows through the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan payment plan, passed in the intent as a serialized response, as label and value
  * rows in a list that does not scroll by itself. initViews builds the rows in a fixed order: loan
- * summary, rows present only when the response asks for them, then a block per installment. It
- * then reports an odeme_plani event with the product name, adding a taksit_maksit key when the
+ * summary, rows present only when the response asks for them, a block per installment, then the
+ * totals of those installments when there is more than one. It then reports an odeme_plani event
+ * with the product name, adding a taksit_maksit key when the
  * installment-flow extra is set. onCreate hides the action bar and makes the back image close the
  * screen.
  */
@@ -19,6 +20,7 @@
 import com.dorvevel.networking.model.common.hybrid.TypePaymentPlan;
 import com.dorvevel.networking.model.response.hybrid.HibritGetLoanPaymentPlanResponse;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,9 +116,12 @@
 
         // Must not be null, since the for-each loop below dereferences it.
         List<TypePaymentPlan> paymentPlans = response.getPaymentPlanList();
+        // Filled by the loop below, so the totals cover exactly the installments that are shown.
+        PlanTotals totals = new PlanTotals();
 
         // Each installment adds a blank separator and eight rows; a 12-month plan adds 12 × 9 =
-        // 108 rows after the 9 fixed summary rows and any optional ones.
+        // 108 rows after the 9 fixed summary rows and any optional ones. The totals block after
+        // the loop adds seven more.
         for (TypePaymentPlan plan : paymentPlans) {
             rows.add(new MenuListAdapter.ExternalMenuItem());
             MenuListAdapter.ExternalMenuItem item = new MenuListAdapter.ExternalMenuItem("No", String.valueOf(plan.getInstallmentNo()));
@@ -134,7 +139,14 @@
                     AmountFormatter2.formatDecimal(plan.getTax().doubleValue(), 2) + " TL"));
             rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_amount_rest),
                     AmountFormatter2.formatDecimal(plan.getRemainingCapital().doubleValue(), 2) + " TL"));
-        }
+            totals.add(plan);
+        }
+
+        // With a single installment the totals would only repeat the block above them.
+        if (paymentPlans.size() > 1) {
+            addTotalRows(totals);
+        }
+
         adapter = new MenuListAdapter(this, rows);
         planList.setAdapter(adapter);
 
@@ -148,6 +160,26 @@
         } else {
             AdobeTracker.trackCsEvent("odeme_plani", productName);
         }
+    }
+
+    /**
+     * Appends the totals block: a blank separator, a label-only heading and one row per summed
+     * amount. Labels and order match the installment blocks. The remaining capital is a balance,
+     * not a payment, so it has no total.
+     */
+    private void addTotalRows(PlanTotals totals) {
+        rows.add(new MenuListAdapter.ExternalMenuItem());
+        rows.add(new MenuListAdapter.ExternalMenuItem("Toplam", null));
+        rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_amount),
+                AmountFormatter2.formatDecimal(totals.getInstallmentAmount(), 2) + " TL"));
+        rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_capital),
+                AmountFormatter2.formatDecimal(totals.getCapital(), 2) + " TL"));
+        rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_interest),
+                AmountFormatter2.formatDecimal(totals.getInterest(), 2) + " TL"));
+        rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_bsmv),
+                AmountFormatter2.formatDecimal(totals.getFund(), 2) + " TL"));
+        rows.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.hybrid_loan_plan_installment_tax),
+                AmountFormatter2.formatDecimal(totals.getTax(), 2) + " TL"));
     }
 
     @Override
@@ -168,4 +200,45 @@
             }
         });
     }
+
+    /**
+     * Running sums over the installments of one plan. The sums are kept as decimals and are not
+     * rounded here; rounding is left to the formatter that shows them.
+     */
+    private static class PlanTotals {
+
+        private BigDecimal installmentAmount = BigDecimal.ZERO;
+        private BigDecimal capital = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private BigDecimal fund = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        void add(TypePaymentPlan plan) {
+            installmentAmount = installmentAmount.add(BigDecimal.valueOf(plan.getInstallmentAmount().doubleValue()));
+            capital = capital.add(BigDecimal.valueOf(plan.getCapital().doubleValue()));
+            interest = interest.add(BigDecimal.valueOf(plan.getInterest().doubleValue()));
+            fund = fund.add(BigDecimal.valueOf(plan.getFund().doubleValue()));
+            tax = tax.add(BigDecimal.valueOf(plan.getTax().doubleValue()));
+        }
+
+        double getInstallmentAmount() {
+            return installmentAmount.doubleValue();
+        }
+
+        double getCapital() {
+            return capital.doubleValue();
+        }
+
+        double getInterest() {
+            return interest.doubleValue();
+        }
+
+        double getFund() {
+            return fund.doubleValue();
+        }
+
+        double getTax() {
+            return tax.doubleValue();
+        }
+    }
 }
